The home tab test leaves a few behaviours of the screen unchecked. It never checks which tab is selected when the screen first opens. After a tab click it looks only at the one tab expected to be selected, so a stale selection left on another tab goes unnoticed. Going back to an earlier tab is never exercised, so media piling up across switches would not be caught. The login-dependent entries are only checked going from logged out to logged in, never back again. All four need coverage.

The test class drives the home tab against the stub server. open builds the activity and waits until the first column's media have arrived. The three tests then check the header contents, the two tab strips and the click destinations. The weak spots all concern state that changes over time: which tab is selected, what the list holds after a switch, and what the login-dependent entries do once the user changes.

The tab-strip assertions are the first gap. aBottomTabLoadsItsColumnAndTheOtherStripFollows clicks child 1 of the header strip and then asserts only that child 1 of the floating strip has its tab_tv selected. If the floating strip still marked child 0 as selected as well, that assertion would pass. It also never checks that the strip the user clicked moved its own selection. The reverse half has the same shape: after clicking floating child 2, only header child 2 is checked. The opening state is checked nowhere at all. homeShowsBannersHeadlinesTabsAndTheFirstTabsMedia counts the three tabs and reads the label of the second one, but it says nothing about which tab starts selected in either strip.

A careful selection check should do more than confirm that the expected child is selected. It should find the single selected tab in a strip and fail if there are none or more than one. I will write this as a small private helper beside tabs. It walks the children of the common_tab_ll row that tabs already returns and looks at each child's tab_tv. It fails with assertEquals if a second selected tab turns up and with assertTrue if none does, then returns the index. Putting it next to tabs means it takes a strip view, so it works the same on headerView.getTabLayout() and on floatingTab, as tabs does. assertEquals and assertTrue with a message are already available through the static imports from org.junit.Assert, and android.view.View is already written fully qualified in tabs' signature, so I keep that style and add no imports.

I thought about checking every child's isSelected inline in each test instead of adding a helper. That would repeat a loop eight times in the test bodies and bury the intent. The alternative of asserting only that the expected index is selected, as today, is exactly the weakness I want to remove. Returning the index keeps each call site to one readable line, assertEquals(1, selectedTab(...)), and the helper itself carries the "exactly one" rule.

Here is the effect on a concrete case. Suppose a strip leaves child 0 selected after the other strip's child 1 is clicked. The present check, tabs(activity.floatingTab).getChildAt(1).findViewById(R.id.tab_tv).isSelected(), returns true and the test passes. The new check walks the row, records index 0, then hits index 1. It fails on the "more than one tab selected" assertion because selected is already 0 rather than -1. In the healthy case the walk finds only index 1, so assertEquals(1, ...) holds for both strips.

With the helper in place, the first test gains an assertion that both strips report index 0 right after open. In the second test the existing single isSelected checks become selectedTab comparisons. That is no looser, because a single selection at the expected index still implies that child's tab_tv is selected. Both strips get checked after each click, so the clicked strip is verified as well as the one that should follow it.

The second gap is the media list after a switch. The first test counts the list's rows by unwrapping the HeaderViewListAdapter of R.id.listview, because the list carries header views. The second test only looks at activity.mediaList, never at what the adapter shows. I will move the unwrapping expression into a helper that returns the count of media rows. The first test then reads as assertEquals(5, mediaRows(activity)). The second test can check that the adapter agrees with mediaList after each switch, with 4 rows for column two and 3 for column three, the same numbers it already expects from mediaList.size(). The comment above the first test's count also needs a small change, since the unwrapping now happens inside the helper.

Going back to a tab already loaded is not covered at all. The first test's comment says column c1's media should appear "once". A switch that appended the new column's items instead of replacing them would break that, and the most likely place for it is a return to an earlier tab. I will add a test that clicks header child 1, waits for m6 at the head of the list as the existing test does, then clicks floating child 0 and waits for m2 to be first again. It then expects mediaList.size() and the adapter's row count to be exactly 5, not 9 or any other mix of the two columns, and both strips to report index 0. Going back through the floating strip also covers the direction the existing test does not use for the first tab.

The waits follow the existing pattern, waitFor with a lambda that reads mediaList.get(0).getpMid(). The existing tests already rely on the list not being empty while a switch is in progress, so I do not add a separate emptiness guard. A new guard would only be a style difference from the test beside it.

The third gap is in entriesOpenTheirScreens. It logs in with TestServer.login and shows that message_admin_iv and home_sale_media_tv lead to ChatActivity and MyBindMediasActivity. The comment claims this shows the choice is made at click time, but the test only proves it for one transition. An implementation that cached "logged in" once it saw it would still pass. I will end the test by calling UserManager.getInstance().clearUser(), which setUp already uses, and clicking both entries again. Each should now start com.android.loser.activity.me.LoginActivity. started consumes the next started intent, so each of these assertions again checks only the click just before it, as the header comment promises.

The class header comment lists what the tests cover, so I will extend it to mention the logout case, the single-selection rule for both strips and the return to the first tab. That keeps it accurate for anyone reading the file top-down. The part about setUp, open and HomeTests.started stays as it is, because none of that changes.

Nothing outside the file is affected. The test class has no callers. Every call in the new code uses members the file already reaches: headerView, floatingTab, mediaList, getTabLayout, the R.id values already referenced, TestServer, UserManager and the HomeTests helpers. No existing assertion is removed. The isSelected checks are replaced by strictly stronger ones, and every other expected value, such as m2, m6 and m10, the counts 5, 4 and 3 and the activity class names, stays as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab against the stub server's seeded data: the two promo banners, the headline
- * flipper, the two tab strips that must stay in step, each column's media list, and where each
- * entry leads when logged out and when logged in. setUp clears the user before each test. open
+ * flipper, the two tab strips that must stay in step with exactly one selected tab each, each
+ * column's media list (also after returning to a column already shown), and where each entry
+ * leads when logged out, when logged in and after logging out again. setUp clears the user
+ * before each test. open
  * builds the activity with an empty Intent and waits for the first column's media before
  * returning. HomeTests.started consumes the next started intent, so each assert checks only the
  * click made just before it.
@@ -60,6 +62,26 @@
         return (ViewGroup) strip.findViewById(R.id.common_tab_ll);
     }
 
+    /** Index of the one selected tab in a strip; fails if none or more than one is selected. */
+    private static int selectedTab(android.view.View strip) {
+        ViewGroup row = tabs(strip);
+        int selected = -1;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).findViewById(R.id.tab_tv).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected", selected >= 0);
+        return selected;
+    }
+
+    /** Media rows in the list; the list has header views, so its adapter is unwrapped first. */
+    private static int mediaRows(HomeActivity activity) {
+        return ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.listview)).getAdapter())
+                .getWrappedAdapter().getCount();
+    }
+
     @Test
     public void homeShowsBannersHeadlinesTabsAndTheFirstTabsMedia() throws Exception {
         HomeActivity activity = open();
@@ -70,12 +92,14 @@
         // bottom tabs in the header and in the floating strip: 微信 微博 直播
         assertEquals(3, tabs(activity.headerView.getTabLayout()).getChildCount());
         assertEquals("微博", text(tabs(activity.floatingTab).getChildAt(1), R.id.tab_tv));
+        // both strips open on the first tab, and only on it
+        assertEquals(0, selectedTab(activity.headerView.getTabLayout()));
+        assertEquals(0, selectedTab(activity.floatingTab));
         // column c1's media, in the column's order, once
         assertEquals(5, activity.mediaList.size());
         assertEquals("m2", activity.mediaList.get(0).getpMid());
-        // The list has header views, so its adapter is unwrapped to count only the media rows.
-        assertEquals(5, ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.listview)).getAdapter())
-                .getWrappedAdapter().getCount());
+        // Only the media rows are counted, not the list's header views.
+        assertEquals(5, mediaRows(activity));
     }
 
     @Test
@@ -86,14 +110,18 @@
         tabs(activity.headerView.getTabLayout()).getChildAt(1).performClick();
         assertTrue(waitFor(() -> "m6".equals(activity.mediaList.get(0).getpMid())));
         assertEquals(4, activity.mediaList.size());
-        assertTrue(tabs(activity.floatingTab).getChildAt(1).findViewById(R.id.tab_tv).isSelected());
+        assertEquals(4, mediaRows(activity));
+        assertEquals(1, selectedTab(activity.floatingTab));
+        assertEquals(1, selectedTab(activity.headerView.getTabLayout()));
 
         // The reverse direction: a click on the floating strip loads column three (m10 first, 3
         // media) and moves the selection in the header strip.
         tabs(activity.floatingTab).getChildAt(2).performClick();
         assertTrue(waitFor(() -> "m10".equals(activity.mediaList.get(0).getpMid())));
         assertEquals(3, activity.mediaList.size());
-        assertTrue(tabs(activity.headerView.getTabLayout()).getChildAt(2).findViewById(R.id.tab_tv).isSelected());
+        assertEquals(3, mediaRows(activity));
+        assertEquals(2, selectedTab(activity.headerView.getTabLayout()));
+        assertEquals(2, selectedTab(activity.floatingTab));
     }
 
     @Test
@@ -124,5 +152,27 @@
         assertEquals("com.android.loser.activity.me.ChatActivity", started(activity));
         activity.headerView.findViewById(R.id.home_sale_media_tv).performClick();
         assertEquals("com.android.loser.activity.me.MyBindMediasActivity", started(activity));
+        // Logging out again sends both entries back to the login screen.
+        UserManager.getInstance().clearUser();
+        activity.findViewById(R.id.message_admin_iv).performClick();
+        assertEquals("com.android.loser.activity.me.LoginActivity", started(activity));
+        activity.headerView.findViewById(R.id.home_sale_media_tv).performClick();
+        assertEquals("com.android.loser.activity.me.LoginActivity", started(activity));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsColumnAgainOnce() throws Exception {
+        HomeActivity activity = open();
+        tabs(activity.headerView.getTabLayout()).getChildAt(1).performClick();
+        assertTrue(waitFor(() -> "m6".equals(activity.mediaList.get(0).getpMid())));
+
+        // Back to the first tab through the floating strip: column c1's five media replace
+        // column two's instead of being appended to them.
+        tabs(activity.floatingTab).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> "m2".equals(activity.mediaList.get(0).getpMid())));
+        assertEquals(5, activity.mediaList.size());
+        assertEquals(5, mediaRows(activity));
+        assertEquals(0, selectedTab(activity.floatingTab));
+        assertEquals(0, selectedTab(activity.headerView.getTabLayout()));
     }
 }
